The card details screen test checks most of its record loosely. It compares only the call names and then picks out entries by fixed positions 5 and 6. The arguments of the create, resume, menu, low-memory, pause and destroy entries are never compared. The two menu entries are only counted by name.

The test should check the full ordered record the way the login screen test does, including which menu item reached each call. The magic indexes should go away, so that a reordering or a wrong argument fails the test instead of slipping through.

The login screen test builds its expected record as one list of full entries, each made with `call`, and compares it to `managed.calls` in a single `assertEquals`. The card details screen test does something different. It maps every recorded entry to its first element with a stream and a fully qualified `java.util.stream.Collectors.toList ()`, and compares that list of names. It then fetches `managed.calls.get (5)` and `managed.calls.get (6)` and compares those two entries fully.

That split is the awkward part. The comment explains why: the menu items are made inside `clickMenuItem`, so the test has no reference to them and cannot build entries that match by identity. Instead of solving that, the test gives up on full comparison for the whole record. It falls back to names plus two hand-picked positions.

What this costs is easy to name from the assertions themselves. The `n_onCreate` entry's Bundle argument is never checked. Neither is the `n_onLowMemory` entry or the descriptors of any entry other than the ones at 5 and 6. The two `n_onOptionsItemSelected` entries are checked only as names. If the first menu call received item 7 and the second item 42, the names list would still match. The indexes 5 and 6 are also brittle. If a lifecycle entry were ever inserted earlier, the index lookups would compare the wrong entries. The failure message would then talk about a mismatch at a fixed slot rather than show the whole record.

There is a simple way to get hold of the menu items the managed side saw. The test already installs an answer for `n_onOptionsItemSelected`. That answer is handed the arguments, and it casts `a [0]` to `MenuItem` to read its id. If the answer also keeps each item it receives in a local list, the test holds the exact objects that were passed along. Those are probably the same objects placed in the record, since the answer and the record are fed from the same argument array. With them, the expected entries can be built with `call` like every other entry, and the record can be compared as a whole.

I prefer this to the alternatives the file suggests. One option is to keep the names comparison and add more index lookups for the menu entries. That multiplies the magic numbers and still compares piecemeal. Another is to compare menu items by id in a custom way. That would mean a second style of comparison inside a test whose sibling relies on `List.equals` throughout. Capturing the items keeps both tests on one idiom. It also removes the only reason the stream and the fully qualified `Collectors` were there.

The answer becomes a block lambda. It casts the first argument, adds it to the list and returns `item.getItemId () == 42`. The return value is unchanged: item 42 still gives true and item 7 still gives false. So `assertTrue (shadowOf (activity).clickMenuItem (42))` and `assertFalse (... clickMenuItem (7))` keep passing for the same reason. The list is declared before the answer is installed, as a `List<MenuItem>` backed by an `ArrayList`. That needs one new import next to `Arrays`. Because the list is effectively final and only mutated, the lambda can capture it.

The comment above the answer needs a sentence saying the answer also keeps the items it sees. The comment above the final assertions currently says only names are compared and that indexes 5 and 6 are checked as full entries. Once the comparison is full, that comment would be false, so it goes. If anything, the comment moves to the answer, where the capturing happens.

Before the full comparison, I want the captured list pinned down on its own. The test should assert that it holds two items, with ids 42 and 7 in that order. If `clickMenuItem` ever stopped reaching the managed side, a bare `items.get (0)` would throw an index error before the real assertion. An explicit size check gives a clearer failure. Checking the ids also makes sure the full comparison is really matching the 42 entry against the first call and the 7 entry against the second, rather than passing by accident.

For the expected entries I follow the login test's conventions. `call ("new", "")` opens the record. `n_onCreate` gets `"(Landroid/os/Bundle;)V"` with `(Object) null`, because `setup ()` without saved state passes a null Bundle, exactly as the login test records. `n_onResume`, `n_onLowMemory`, `n_onPause` and `n_onDestroy` get `"()V"`. The menu entries get `"(Landroid/view/MenuItem;)Z"`, since the callback returns a boolean, with `items.get (0)` and `items.get (1)`. The payment and trim-memory entries keep the descriptors and arguments already written in the index checks.

An example shows the difference. Say the second menu click recorded a null item instead of the item with id 7. Under the present lines, the names list still reads "new", "n_onCreate", "n_onResume", "n_onOptionsItemSelected", "n_onOptionsItemSelected" and so on. Entries 5 and 6 are untouched, so the test passes. Under the new lines, the captured list still holds the item with id 7, the expected entry carries it, and the recorded entry carries null. The full list comparison fails and prints both records.

A second example concerns order. Say `n_onLowMemory` and `n_onTrimMemory` were recorded in swapped order. The present names comparison does catch that, but only through the names. The new comparison catches it too, and it shows the `TRIM_MEMORY_UI_HIDDEN` argument in place. No check gets looser. Every name still sits in the same order. The two entries that were fully compared are still fully compared. The remaining eight entries gain descriptor and argument checks. The `assertTrue` and `assertFalse` on the clicks stay as they are.

One edge case matters. If the managed side forwarded `n_onOptionsItemSelected` to the Java base, the answer might not run and the list would stay empty. `LIFECYCLE` does not contain that name, so the answer is consulted, as the present `assertTrue` on item 42 already relies on. The size check would report it plainly if that ever changed.

The login test is left alone; it already uses the full comparison. The class comment still holds, since it only says the test checks the ordered record the managed side received. After this change both tests do that in the same form.

@@ -28,6 +28,7 @@
 import com.facebook.GraphResponse;
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher;
 import com.stripe.android.payments.paymentlauncher.PaymentResult;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -115,8 +116,15 @@
 		Managed managed = Managed.load (PaymentCardDetailsActivity.class);
 		managed.callsBase.addAll (LIFECYCLE);
 		// The answer becomes the return value of onOptionsItemSelected: item 42 gives true and
-		// item 7 gives false, which clickMenuItem passes back.
-		managed.answers.put ("n_onOptionsItemSelected", a -> ((MenuItem) a [0]).getItemId () == 42);
+		// item 7 gives false, which clickMenuItem passes back. The menu items are made inside
+		// clickMenuItem, so the answer keeps each one it receives; the expected record then reuses
+		// these same items, which compare by identity.
+		List<MenuItem> items = new ArrayList<> ();
+		managed.answers.put ("n_onOptionsItemSelected", a -> {
+			MenuItem item = (MenuItem) a [0];
+			items.add (item);
+			return item.getItemId () == 42;
+		});
 		ActivityController<PaymentCardDetailsActivity> controller = Robolectric.buildActivity (PaymentCardDetailsActivity.class).setup ();
 		PaymentCardDetailsActivity activity = controller.get ();
 		assertTrue (shadowOf (activity).clickMenuItem (42));
@@ -127,11 +135,21 @@
 		activity.onLowMemory ();
 		controller.pause ().stop ().destroy ();
 
-		// Only names are compared because the menu items are made inside clickMenuItem and cannot
-		// be matched by identity; indexes 5 and 6 are then checked as full entries.
-		assertEquals (Arrays.asList ("new", "n_onCreate", "n_onResume", "n_onOptionsItemSelected", "n_onOptionsItemSelected", "n_onPaymentResult", "n_onTrimMemory", "n_onLowMemory", "n_onPause", "n_onDestroy"),
-			managed.calls.stream ().map (c -> c.get (0)).collect (java.util.stream.Collectors.toList ()));
-		assertEquals (call ("n_onPaymentResult", "(Lcom/stripe/android/payments/paymentlauncher/PaymentResult;)V", PaymentResult.Completed.INSTANCE), managed.calls.get (5));
-		assertEquals (call ("n_onTrimMemory", "(I)V", ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN), managed.calls.get (6));
+		// The answer saw item 42 first and item 7 second, so the two menu entries below are
+		// matched against the right clicks.
+		assertEquals (2, items.size ());
+		assertEquals (42, items.get (0).getItemId ());
+		assertEquals (7, items.get (1).getItemId ());
+		assertEquals (Arrays.asList (
+			call ("new", ""),
+			call ("n_onCreate", "(Landroid/os/Bundle;)V", (Object) null),
+			call ("n_onResume", "()V"),
+			call ("n_onOptionsItemSelected", "(Landroid/view/MenuItem;)Z", items.get (0)),
+			call ("n_onOptionsItemSelected", "(Landroid/view/MenuItem;)Z", items.get (1)),
+			call ("n_onPaymentResult", "(Lcom/stripe/android/payments/paymentlauncher/PaymentResult;)V", PaymentResult.Completed.INSTANCE),
+			call ("n_onTrimMemory", "(I)V", ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN),
+			call ("n_onLowMemory", "()V"),
+			call ("n_onPause", "()V"),
+			call ("n_onDestroy", "()V")), managed.calls);
 	}
 }
